The machine services list forgets what the user was looking at whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The search text and the chosen filter are dropped and the query starts from scratch. Both should survive recreation, with the list starting again at its first page, so users need not enter them twice.

The whole query state of this screen lives in serviceBuilder, and onCreate always assigns a fresh FilterModel.Pnm.ServiceBuilder with nothing set except setPnmPlant(false). The savedInstanceState argument goes to super.onCreate and is otherwise ignored. As the field comment says, a value stays in force until something sets it again, but that only holds for the life of one fragment instance. Once the system recreates the fragment, the search and filter are gone, and the first load probably asks for the unfiltered list.

The remedy is to write the state out in onSaveInstanceState and feed it back into the new builder in onCreate, before anything can build a request from it. Keeping the builder in the activity-scoped ListViewModel would be another route, but a view model survives rotation only, not process death, and that instance is shared with other fragments of the activity. The saved bundle covers both cases and stays private to this fragment. The filter fits in it as a FilterModel, which this screen already receives as a parcelable from the filter screen.

I store the search text separately in a searchQuery field, recorded at the start of search. I can't be sure that updateTo carries the search text over along with the filter values, and a plain string settles the question. On restore, updateTo runs first and setSearch afterwards, so the recorded text has the last word. The applied mark is copied explicitly from the saved model, because a filter the user has switched off should come back switched off. The page goes back to 1: a new fragment begins with a new list, and resuming at a later page would skip the earlier rows.

Take a user who searches for "pump" and then rotates the device. Under the present code the new builder knows only that plant is false, so "pump" is lost. With the change, the bundle holds "pump" and the built filter model, and the new builder ends up with that search, the saved filter values and page 1. If the user has never searched, searchQuery is null, the bundle returns null, and setSearch is not called, so the builder keeps whatever default it has. An empty query is not null, so it is passed on as it was entered. On a first launch savedInstanceState is null and the builder is set up exactly as it is today.

A test should recreate the fragment after a search with a filter applied and check that the first request carries both and asks for page 1. A second case should do the same with a filter that is not applied, and a third should recreate the fragment with no search made. It still has to be checked whether the hosting activity calls search with an empty text while restoring its own search box, since that would overwrite the restored query.

@@ -49,6 +49,12 @@
     private static final int REQUEST_CODE_VIEW_EQUIPMENT_SERVICE = 3250;
     private static final int REQUEST_CODE_FILTER_EQUIPMENT_SERVICE = 3249;
 
+    /**
+     * Keys under which the query state is kept while the fragment is being recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = TAG + ".searchQuery";
+    private static final String STATE_FILTER_MODEL = TAG + ".filterModel";
+
     private ListViewModel listViewModel;
 
     private ContentManager contentManager;
@@ -69,12 +75,27 @@
      */
     private boolean isLoadingMore = false;
 
+    /**
+     * The last searched text, or null if nothing has been searched yet. Kept beside the builder so
+     * that it can be saved and restored on its own.
+     */
+    private String searchQuery;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // false marks these as machine services, so every request built from this builder asks for
         // machine rather than plant services.
         serviceBuilder = new FilterModel.Pnm.ServiceBuilder().setPnmPlant(false);
+        if (savedInstanceState != null) {
+            // The list itself starts over, so only the filter and search come back, at page 1.
+            FilterModel savedFilter = savedInstanceState.getParcelable(STATE_FILTER_MODEL);
+            if (savedFilter != null)
+                serviceBuilder.updateTo(savedFilter).setPageNo(1).setApplied(savedFilter.isApplied());
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (searchQuery != null)
+                serviceBuilder.setSearch(searchQuery);
+        }
         // Scoped to the activity, so this instance and its LiveData are shared with any other
         // fragment of that activity that asks for ListViewModel.
         listViewModel = ViewModelProviders.of(getLifecycleActivity()).get(ListViewModel.class);
@@ -175,7 +196,15 @@
     public void setData(View view) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putParcelable(STATE_FILTER_MODEL, serviceBuilder.build());
+    }
+
     public void search(String query) {
+        searchQuery = query;
         if (isFragmentVisibleToUser())
             contentManager.onContentLoading(StringUtils.getSearchMessage(query, "Looking for Job Services..."));
         // A new query restarts at page 1 and keeps the current filter, because both are held on
